This level writes out values that must agree with each other as independent literals. The comments say the minimum wave and palace delays are always twice their delta and the maximum three times it. Nothing enforces that. Changing one delta leaves the delays at their old values and silently breaks the ratio. The goal count passed to beginGoals must also match the slots filled below it. If a goal line is dropped, a slot stays empty and nothing reports it. Each delta should be stated once, with the delays following from it, and a mismatched goal list should fail loudly when the level is built.

Today setupGameRules assigns nine GameRules fields from literals. The wave group is waveDelta 3600, minWaveDelay 7200 and maxWaveDelay 10800. The palace group is palaceDelta 720, palaceMinDelay 1440 and palaceMaxDelay 2160. The comments above each group describe a rule: the minimum is twice the delta and the maximum is three times it. The literals happen to obey that rule, but the code does not express it anywhere. The rule exists only in a comment, and the comment becomes false the moment someone retunes one number.

The same weakness appears in addGoals. beginGoals(5) takes a count, and five lines then write goals[0] through goals[4]. The comment admits that adding or removing a goal means changing both places. If someone adds a sixth goal without raising the count, writing goals[5] probably throws an index error, which at least fails. If someone removes a goal line and forgets the count, beginGoals still reserves five slots and the last one stays unset, probably null. endGoals then receives a half-filled array. That fault surfaces later, far from its cause, or never.

Take a concrete example for the timings. Suppose waveDelta is lowered to 3000 and nothing else is touched. Under the present lines minWaveDelay stays 7200 and maxWaveDelay stays 10800, so the ratios become 2.4 and 3.6 rather than 2 and 3. With the delta stated once and both delays computed from it, 3000 gives 6000 and 9000. The unchanged value 3600 still gives 7200 and 10800, and 720 still gives 1440 and 2160. The game rules this level produces today are exactly the same afterwards.

I state each delta once as a private constant. The two factors, 2 and 3, are also named once and shared by waves and palaces, because the comment says the palace timing follows the same ratio. Two small private methods, applyWaveTiming and applyPalaceTiming, take the delta and write the three fields. I considered writing the multiplications inline in setupGameRules. Two helpers keep each group to one call and keep the three fields of a group from drifting apart. I also considered computing the palace delta from the wave delta, since 720 is a fifth of 3600. The comments never claim that relationship, though, so linking the two would invent a rule this level does not state. firstWaveNumber and palaceFirstCount stay as plain assignments to 0, because no ratio touches them.

The helpers take an int. The GameRules timing fields are probably int, given the integer literals assigned to them now. An int argument also assigns cleanly to any wider numeric field, so the helpers do not narrow anything. The fields stay static and are assigned in the same order as before, so the header remark that the values persist until other code assigns them again remains accurate.

For the goals, I name the count once as a constant and fill the slots through a running index. Each slot is therefore written by goals[index++], not by a hand-numbered position. Reordering, inserting or deleting a line no longer means renumbering the ones after it. After the last assignment and before endGoals, checkGoalsFilled compares the index against goals.length. That relies on beginGoals allocating an array of exactly the requested size, which is probably how the inherited helper works. If the two differ, the check throws an IllegalStateException whose message names the map key and both numbers. Too many goals still fail at the assignment that overflows the array, so together these cover both directions of mismatch.

An example for the goals: with all five lines present, the index ends at 5 and goals.length is 5, so the check passes and endGoals runs as it does today. If GoalDiscoverMonuments is dropped, the index ends at 4. The level then fails with "Level great_war_confrontation fills 4 of 5 goal slots" instead of handing endGoals a null slot. getMapKey is only read for that message, so the key itself does not change.

Several things must stay fixed. getMapKey, getMapName and getAuthorName keep their return values. The restoreBase string is not touched, because it is a stored level format and the planet, link and mineral data must stay character for character. The factory constructs this class with no arguments, and nothing about that changes. The comments above the timing groups and above beginGoals would become false or stale, so I reword them to say that the delays follow from the delta and that the count comes from the constant and is checked. The "Runs only after every slot" comment no longer needs to refer to goals[4] by number.

A test should load this level's rules and assert the six timing fields equal 3600, 7200, 10800, 720, 1440 and 2160. That pins down that the present behaviour is preserved. A second check should build the goals and confirm all five slots are non-null. The failure path is best exercised by a small subclass or a deliberately short goal list in a test level, asserting the IllegalStateException and its message.

The edge cases are few. A delta of 0 yields zero delays, the same as writing three zeros by hand, so the helpers add no new failure there. A negative delta would give negative delays just as literals would. Validating ranges belongs to whoever consumes GameRules, not to this level.

@@ -16,23 +16,25 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevGreatWarConfrontation extends AbstractUserLevel{
+    private static final int WAVE_DELTA = 3600;
+    private static final int PALACE_DELTA = 720;
+    private static final int MIN_DELAY_FACTOR = 2;
+    private static final int MAX_DELAY_FACTOR = 3;
+    private static final int GOAL_COUNT = 5;
+
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = true;
 
         // Wave timing keeps a fixed ratio: the minimum delay is twice the delta and the maximum is
-        // three times it, as in 3600, 7200 and 10800.
+        // three times it. Only the delta is stated; both delays follow from it, so 3600 gives
+        // 7200 and 10800.
         GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 3600;
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 10800;
+        applyWaveTiming(WAVE_DELTA);
 
-        // Palace timing follows the same ratio as the wave timing: 720 doubled is 1440 and tripled
-        // is 2160.
+        // Palace timing follows the same ratio as the wave timing, so 720 gives 1440 and 2160.
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        applyPalaceTiming(PALACE_DELTA);
     }
 
 
@@ -45,15 +47,17 @@
 
     @Override
     public void addGoals() {
-        // The count passed here matches the five indices, 0 to 4, assigned below, so adding or
-        // removing a goal means changing both.
-        beginGoals(5);
-        goals[0] = new GoalSurviveWaves(20);
-        goals[1] = new GoalBuildUnits(100);
-        goals[2] = new GoalCaptureDeposits(2);
-        goals[3] = new GoalDestroyEnemyBase();
-        goals[4] = new GoalDiscoverMonuments(1);
-        // Runs only after every slot up to goals[4] is assigned.
+        // The count passed here comes from GOAL_COUNT. Goals fill the slots in order, and the
+        // check before endGoals fails loudly if they do not fill exactly that many.
+        beginGoals(GOAL_COUNT);
+        int index = 0;
+        goals[index++] = new GoalSurviveWaves(20);
+        goals[index++] = new GoalBuildUnits(100);
+        goals[index++] = new GoalCaptureDeposits(2);
+        goals[index++] = new GoalDestroyEnemyBase();
+        goals[index++] = new GoalDiscoverMonuments(1);
+        checkGoalsFilled(index);
+        // Runs only after every slot is assigned.
         endGoals();
     }
 
@@ -116,4 +120,24 @@
     public String getMapName() {
         return "Great war. Confrontation";
     }
+
+
+    private void applyWaveTiming(int delta) {
+        GameRules.waveDelta = delta;
+        GameRules.minWaveDelay = MIN_DELAY_FACTOR * delta;
+        GameRules.maxWaveDelay = MAX_DELAY_FACTOR * delta;
+    }
+
+
+    private void applyPalaceTiming(int delta) {
+        GameRules.palaceDelta = delta;
+        GameRules.palaceMinDelay = MIN_DELAY_FACTOR * delta;
+        GameRules.palaceMaxDelay = MAX_DELAY_FACTOR * delta;
+    }
+
+
+    private void checkGoalsFilled(int filled) {
+        if (filled == goals.length) return;
+        throw new IllegalStateException("Level " + getMapKey() + " fills " + filled + " of " + goals.length + " goal slots");
+    }
 }
